When a sign-in screen test waits for the pad to publish packets, a timeout fails with no message, so nobody can tell what arrived instead. Subclasses need awaitSent(topic, count), which waits for the packets, returns them, and on timeout names the topics received. Existing waits must behave as before.

The polling helper takes a bare condition, tries it for up to 1000 rounds of 10 ms while idling the main looper, and ends in assertTrue on the condition alone. The assertion has no text, so a timeout says only that something was false. That hurts most for packets: AlarmReceiverTest waits on sent("/edus/client/student/syncPersonData").size() == 1, and a failure there does not separate a pad that published nothing from one that published under a different topic. The fixture holds the platform and its received packets, so it is the right place to answer that.

I add awaitSent, which waits for a topic to reach a count and returns its packets, so a test need not wait and then fetch separately. The polling loop should stay single, so I give it a private form that also takes a message supplier. The existing one-argument waitFor delegates to it with a null message, which JUnit treats like no message, so present callers keep the same wait and the same plain failure. A supplier fits better than a ready string because the useful text depends on what has arrived when time runs out, not when the wait starts.

Suppose a test wants two packets under /edus/client/signIn/faceSign and the platform has received only one packet, under that topic. Today a wait on that size ends in an AssertionError without text. With awaitSent the error reads "Expected 2 or more under /edus/client/signIn/faceSign, received topics [/edus/client/signIn/faceSign]". If both packets arrive, the list comes back and no message is built.

The count is a minimum, because an extra packet landing between two polls would make an exact match wait in vain; a test that cares about duplicates can still assert the size of the returned list. The message lists topics rather than whole packets, since bodies can be long, and a packet without a body appears as null instead of breaking the report. The final check reads the condition once and uses that value for both the message and the assertion, so the two cannot disagree. A test should pin down the returned list, the topics in a timeout message, and the absent message of a plain waitFor.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The pad as a user meets it behind the licence check: settings and database ready, an A8 board
@@ -149,14 +150,34 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /** Waits until the pad has published count packets or more under this topic; returns them. */
+    protected List<JSONObject> awaitSent(String topic, int count) throws InterruptedException {
+        waitFor(() -> sent(topic).size() >= count, () -> {
+            // Topics only, as bodies can be long; a packet without a body shows as null.
+            List<String> topics = new ArrayList<>();
+            for (JSONObject packet : platform.received()) {
+                JSONObject body = packet.getJSONObject("body");
+                topics.add(body == null ? null : body.getString("type"));
+            }
+            return "Expected " + count + " or more under " + topic + ", received topics " + topics;
+        });
+        return sent(topic);
+    }
+
     /** Waits up to 10 s, running the main looper. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** The same wait; the message is built only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 s; the looper is idled before each sleep so posted
         // work runs as the wait goes on.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : message.get(), met);
     }
 }
